When one of the map tests stops waiting, the only thing the test itself says about it is a fixed phrase such as "a marker per destination". Nothing says how many markers were drawn, where they stand, whether anything was listening for GPS, or what state the map screen had reached. The 503 test is also silent about which requests arrived, and a tab that never opened ends in a bare null or cast failure. Make these failures explain themselves, with the original failure still attached, so a broken run can be understood from its report. What the tests check must stay the same.

Every wait in these tests hands `idleUntil` two things, a fixed phrase and a condition. The phrase is chosen before the wait begins, so it can only say what was hoped for. Take `idleUntil("the other markers") { map.markers.size == 4 }`. If it never comes true, the count could be 0, 3 or 5, and each points at a different fault. Zero suggests that the position or the reply never arrived, while five suggests that the destination without a latitude was drawn after all. The test has the answer in `map.markers` and does not pass it on.

The facts worth having at that moment are few. `moveTo` can only have an effect if something is listening for GPS updates, so the number of listeners comes first. Next is the view model's state, which separates a failed load from one still in progress. Last are the markers, with tag and position, because the tests go on to compare the tags in order. All three can be read with calls these tests already make, so I need nothing new from the app.

The description has to be built after the wait has failed. Putting it into the phrase looks shorter, but the string would be evaluated before `idleUntil` runs and would describe the map as it was at the start. So I put a small private wrapper around `idleUntil`, which catches the failure, reads the map, and throws an `AssertionError` with the description as its message and the caught failure as its cause. Changing `idleUntil` itself is the other option, but it is probably shared with tests that have no map, and it should not learn about this one.

I catch `Throwable` and not only assertion errors. How `idleUntil` reports giving up is its own business, and the condition can also throw. The wait for markers near Goa Pindul evaluates `map.markers.first().tag == 3`, and `first()` on an empty list throws `NoSuchElementException`. Today that would tell the reader that a list is empty without naming which one. With the wrapper the message names the wait and contains `markers (0): []`, and the exception is still there as the cause.

Reading the map can fail too, for example if the screen is in a bad enough state that the view model cannot be obtained. A diagnostic that throws would then hide the failure it was meant to explain. I therefore build the description inside `runCatching` and fall back to a sentence saying that the map could not be described and why. The original failure stays the cause either way.

As a worked case, suppose the destination without a latitude is drawn anyway and five markers appear. Under the present lines the test contributes only "the other markers". Under the new ones the message starts with "waiting for the other markers: GPS listeners: 1", assuming the one listener the location test asserts, then gives the state, then `markers (5):` followed by each tag and its position. The marker with tag 1 in that list is the culprit, and nobody needs a debugger to find it.

The 503 test needs one more fact. Its server answers every path and forgets what it was asked, so a missing `MapFragmentState.Error` could mean that the map never sent its request or that it mishandled the reply. I record the method and URI of each request before replying, and let a wait supply an extra piece of text that is evaluated only on failure. The handler probably runs on a different thread from the test, so the record is a `CopyOnWriteArrayList`, which can be printed safely while a late request comes in. Other screens of the activity may appear in it as well, which is why I record the URI and not just a count.

`openMap` has the same weakness at an earlier point. `primaryNavigationFragment!!` gives a plain null pointer failure, and the cast to `SupportMapFragment` does much the same when the wrong tab is current and holds no `R.id.map_fragment`. I replace both with `error(...)` calls; the second prints the current fragment and whatever was found in it. If the switch did not happen, the message shows the fragment that is still open. The exception becomes an `IllegalStateException`, but the test fails in the same places as before.

The checks themselves do not move. Each wait keeps its phrase and its condition, the expected tag lists after them are untouched, and the server still replies 503 with length -1. When everything passes, the extra work amounts to storing a few request strings, since the description is never built.

I don't add a test for the wrapper. It would have to wait for something that never happens, and would probably cost a full timeout on every run to check a message. The useful manual check is to change an expected count, say 4 to 6, and confirm that the report lists the markers and keeps the original failure beneath it.

@@ -23,6 +23,7 @@
 import com.renvitor.pariwisatagunungkidul.view.map.presentation.viewmodel.MapsViewModel
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import maps.MapShadows
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,11 +58,42 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mapFragment
         ShadowLooper.idleMainLooper()
         mapTab = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        val supportMap = mapTab.childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
+            .childFragmentManager.primaryNavigationFragment
+            ?: error("no fragment is current after the map tab was selected")
+        val found = mapTab.childFragmentManager.findFragmentById(R.id.map_fragment)
+        val supportMap = found as? SupportMapFragment
+            ?: error("expected the map tab with a map in it, but $mapTab holds $found")
         // The SupportMapFragment's shadow exposes its map, and extracting the shadow of that map
         // gives the markers and the listeners the fragment registered.
         map = Shadow.extract(Shadow.extract<MapShadows.ShadowSupportMapFragment>(supportMap).map)
+    }
+
+    // Waits as idleUntil does. A failure is rethrown with what the map shows at that moment, since
+    // the name of the awaited thing does not say how far the map got. The detail is read only on
+    // failure. Call this after openMap.
+    private fun idleUntilOnMap(
+        what: String,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A problem in the description must not hide the failure it is meant to explain.
+            val seen = runCatching { describeMap() + detail() }
+                .getOrElse { "the map could not be described: $it" }
+            throw AssertionError("waiting for $what: $seen", e)
+        }
+    }
+
+    // The chain that leads to markers, in order: a GPS listener, the loaded state, the markers.
+    private fun describeMap(): String {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        val listeners = shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+        val state = ViewModelProvider(mapTab)[MapsViewModel::class.java].state.value
+        val markers = map.markers.joinToString { "${it.tag} at ${it.position}" }
+        return "GPS listeners: ${listeners.size}, state: $state, " +
+            "markers (${map.markers.size}): [$markers]"
     }
 
     @Test
@@ -73,7 +105,7 @@
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
 
         moveTo(-8.13, 110.55)
-        idleUntil("a marker per destination") { map.markers.size == 5 }
+        idleUntilOnMap("a marker per destination") { map.markers.size == 5 }
         // Marker tags are destination ids in nearest-first order from (-8.13, 110.55), so
         // destination 1 comes first here.
         assertEquals(listOf(1, 2, 5, 3, 4), map.markers.map { it.tag })
@@ -100,7 +132,7 @@
         moveTo(-7.93, 110.65)
         // Moving inland redraws the markers, and destination 3 coming first shows that the new
         // order has arrived.
-        idleUntil("markers near Goa Pindul") { map.markers.first().tag == 3 }
+        idleUntilOnMap("markers near Goa Pindul") { map.markers.first().tag == 3 }
         assertEquals(listOf(3, 4, 1, 2, 5), map.markers.map { it.tag })
     }
 
@@ -111,7 +143,7 @@
         TestApi.serveChanged { it["parents"].asJsonArray[0].asJsonObject.remove("latitude") }
         openMap()
         moveTo(-8.13, 110.55)
-        idleUntil("the other markers") { map.markers.size == 4 }
+        idleUntilOnMap("the other markers") { map.markers.size == 4 }
         assertEquals(listOf(2, 5, 3, 4), map.markers.map { it.tag })
     }
 
@@ -121,13 +153,21 @@
         // A bare HTTP server on the same port answers every path with 503. The -1 length means no
         // body, so the map's request gets an error status with nothing to parse.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0)
-        server.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        // Kept for the failure message, to tell a request never sent from a reply mishandled.
+        val requests = CopyOnWriteArrayList<String>()
+        server.createContext("/") {
+            requests.add("${it.requestMethod} ${it.requestURI}")
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
         server.start()
         try {
             openMap()
             val viewModel = ViewModelProvider(mapTab)[MapsViewModel::class.java]
             moveTo(-8.13, 110.55)
-            idleUntil("an error") { viewModel.state.value is MapFragmentState.Error }
+            idleUntilOnMap("an error", { ", requests received: $requests" }) {
+                viewModel.state.value is MapFragmentState.Error
+            }
         } finally {
             server.stop(0)
         }
